On the BLE test screen, one tap on the scan button should be enough to get a scan. Today the scan is attempted before the user has answered the permission dialog, so after granting they must tap again. If Bluetooth is off, the screen announces a search while the enable dialog is still open, and nothing resumes afterwards.

The scan should start by itself once permission is granted, including from the settings page, and once Bluetooth is on. Ask for permission first, then Bluetooth. If Bluetooth stays off or cannot be requested, tell the user and don't announce a search.

The click listener on the scan button calls requestBluetoothPermissions and then startDiscovery on the next line. The permission request is asynchronous: it returns as soon as the dialog has been asked for, well before the user answers. startDiscovery therefore works with the permission state from before the dialog. The comment on requestBluetoothPermissions already admits this, saying that discovery only goes on if the permission was granted earlier.

Take a first run where the permission is missing, Bluetooth is on, and the user taps scan and then grants everything. In the present code startDiscovery finds checkBluetoothPermission() false and returns. A moment later onGranted arrives with allGranted true, shows "蓝牙权限已授予", and does nothing more. The user sees a success message and no scan, and has to work out that a second tap is needed.

The second case is Bluetooth being off while the permission is already there. startDiscovery sees isEnabled false, launches ACTION_REQUEST_ENABLE with request code 1, and carries straight on. It reaches startScan() and shows "正在搜索设备..." while the enable dialog is still open and the adapter is still off. A scan begun in that state most likely finds nothing, and the answer to the dialog is not used to try again.

Both cases have the same cause: the scan depends on two answers from the user, and the code waits for neither. The cure is to move each next step into the place where the answer arrives. The permission callback should lead to startDiscovery, and the result of the enable request should lead back to startDiscovery.

For the permission step I call startDiscovery from onGranted and drop the call in the click listener. I rename the private function to requestPermissionsAndScan, because starting the scan is now part of its job. When nothing is missing, the library should report onGranted without showing a dialog, so an ordinary later tap still scans. I could instead check the permission in the listener and skip the request when it is held, but that would create a second path to keep in step with the first, and it would lose the granted toast.

The call in onGranted sits outside the allGranted check on purpose. startDiscovery applies checkBluetoothPermission() itself, and that is the test that decides about scanning today. If only part of the request is granted but the scan permission is in that part, a scan is possible now and should stay possible. Tying it to allGranted would quietly make the screen stricter than it is.

Inside startDiscovery the order of the checks has to change. At present the enable request comes before the permission check, so a first run with Bluetooth off can stack the enable request on top of the permission dialog. With the permission check first, the user answers one question at a time. The classic discovery check no longer needs its own permission test, because the function has already returned when the permission is missing.

When the adapter is off, startDiscovery now hands over to requestEnableBluetooth and returns, so neither startScan() nor the searching toast is reached. From API 31 that system request needs BLUETOOTH_CONNECT, and launching it without that permission fails with an exception. Since a partial grant can reach this point, requestEnableBluetooth checks for it and shows a message asking the user to grant the connect permission or turn Bluetooth on by hand.

onActivityResult picks up the answer for REQUEST_ENABLE_BLUETOOTH, which keeps the value 1. I test bluetoothAdapter.isEnabled there and not the result code, because the adapter state is what the scan really depends on. It also rules out a loop: startDiscovery is only called when the adapter is on, so a declined request cannot bring the same dialog straight back. If the adapter is still off, the user sees "蓝牙未开启，无法搜索设备" and the attempt ends. An activity result launcher would also work, but the screen already uses startActivityForResult, and a result delivered to a recreated activity still works here because no pending state is needed.

The permanent denial is a third way to lose the scan. onDenied opens the settings page when doNotAskAgain is true, and a user who grants the permission there comes back to an idle screen. I set scanAfterSettings just before opening that page and act on it in onRestart. onResume looks like the obvious hook, but it can run between the denial callback and the settings page appearing, which would use up the flag too early. onRestart only runs after the activity has really been stopped, and a full-screen settings page does that.

The flag is cleared in onRestart before startDiscovery runs, so a user who returns without granting anything gets no scan and no surprise later; startDiscovery simply returns at its permission check. It is also cleared at the start of requestPermissionsAndScan. That covers a split-screen setup where the activity never stops and the flag would otherwise survive into an unrelated restart. In that setup the scan does not resume by itself, and the user taps again as they do today.

Here are the two example runs under the new code. With the permission missing and Bluetooth on, the tap shows the dialog; granting shows "蓝牙权限已授予", and startDiscovery then runs through to startScan() and "正在搜索设备...". With the permission held and Bluetooth off, startDiscovery launches the request with code 1 and returns without a searching toast. If the user accepts, isEnabled is true in onActivityResult and the scan starts; if they decline, only the message about Bluetooth being off appears.

Some comments have to follow. The header describes the scan button as requesting permissions and building a fresh BleScanner, so it should mention the Bluetooth step and the continuation. The comment on mBleManager says it is replaced on every startDiscovery call, which is wrong whenever the function returns early, so it should speak of a scan starting instead. The text on the request function needs to say that the callback starts the scan.

A test should pin down the sequence more than the wording of the toasts. With the permission denied, no BleScanner may be created; with it granted in the dialog, exactly one scan should start without another tap. With the adapter off there should be an enable request and no scan, followed by one scan if the adapter is on when the result arrives and none if it is off. Results with other request codes must be ignored, and a restart without a prior trip to settings must not start anything. Because the activity fetches the adapter and permissions from the platform, this probably has to be an instrumented or Robolectric test, or a manual pass over these cases on a device.

@@ -1,7 +1,8 @@
 /*
  * A test screen that scans for Bluetooth LE devices, lists them, connects to one the user taps,
- * and exchanges text with it. The scan button requests permissions and builds a fresh BleScanner,
- * whose callback replaces the list adapter's data on the main thread. A tapped list item arrives
+ * and exchanges text with it. The scan button requests permissions, asks the user to turn Bluetooth
+ * on if it is off, and then builds a fresh BleScanner. The scan goes on by itself after each answer.
+ * The scanner's callback replaces the list adapter's data on the main thread. A tapped list item arrives
  * as a BluetoothDeviceClickEvent over EventBus and is handed to the current scanner to connect.
  * Sending and disconnecting go through the scanner's gattClient, and received text reaches the
  * screen through BleGattClient.messageLiveData. onCleanup unregisters from EventBus, stops the
@@ -51,13 +52,23 @@
         private set
     private val mDeviceList: MutableList<BluetoothDevice> = ArrayList()
     /**
-     * Replaced on every startDiscovery call; stays null until the first scan, so send, connect and
+     * Replaced every time a scan starts; stays null until the first scan, so send, connect and
      * disconnect do nothing before then.
      */
     var mBleManager: BleScanner? = null
         private set
     var clickCount = 0
     val TAG: String = "BLESendActivity"
+
+    /**
+     * Set when a permanent denial sends the user to the settings page, so that the scan they asked
+     * for can go on when they come back.
+     */
+    private var scanAfterSettings = false
+
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 1
+    }
 
     /**
      * On API 31 and up scanning is gated by BLUETOOTH_SCAN, below that by fine location. Only that
@@ -78,10 +89,13 @@
     }
 
     /**
-     * The request returns before the user answers, so startDiscovery, called right after it, only
-     * goes on if the permission was already granted earlier.
-     */
-    private fun requestBluetoothPermissions() {
+     * The request returns before the user answers, so the scan is started from the result callback
+     * and not by the caller.
+     */
+    private fun requestPermissionsAndScan() {
+        // A new attempt replaces one that is still waiting for the settings page.
+        scanAfterSettings = false
+
         // 根据Android版本确定需要申请的权限
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12(含)以上版本使用新的蓝牙权限
@@ -104,6 +118,9 @@
                     if (allGranted) {
                         Toast.makeText(this@BLESendActivity, "蓝牙权限已授予", Toast.LENGTH_SHORT).show()
                     }
+                    // Also called after a partial grant: startDiscovery checks for itself whether
+                    // the permission needed for scanning is there.
+                    startDiscovery()
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
@@ -112,25 +129,29 @@
                     // 如果权限被永久拒绝，引导用户到设置页面
                     if (doNotAskAgain) {
                         // Opens the system settings page for the permissions that were denied.
+                        // onRestart picks the scan up again when the user returns.
+                        scanAfterSettings = true
                         XXPermissions.startPermissionActivity(this@BLESendActivity, permissions)
                     }
                 }
             })
     }
 
+    /**
+     * Scans only when the permission is granted and Bluetooth is on. If Bluetooth is off, the user
+     * is asked to turn it on, and onActivityResult calls this method again.
+     */
     private fun startDiscovery() {
-        // The enable request is not awaited, and the method carries on with the adapter possibly
-        // still off.
+        if (!checkBluetoothPermission()) {
+            return
+        }
         if (!bluetoothAdapter.isEnabled) {
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBtIntent, 1)
+            requestEnableBluetooth()
+            return
         }
         // Stops any classic discovery still running before the BLE scan starts.
-        if (checkBluetoothPermission() && bluetoothAdapter.isDiscovering) {
+        if (bluetoothAdapter.isDiscovering) {
             bluetoothAdapter.cancelDiscovery()
-        }
-        if (!checkBluetoothPermission()) {
-            return
         }
 
         // The old scanner is stopped before being replaced, so two scans never run from this
@@ -148,6 +169,47 @@
         Toast.makeText(this, "正在搜索设备...", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * From API 31 the system only accepts the enable request from an app that holds
+     * BLUETOOTH_CONNECT, which can be missing after a partial grant.
+     */
+    private fun requestEnableBluetooth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+        ) {
+            Toast.makeText(this, "请授予蓝牙连接权限或手动开启蓝牙", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        // The adapter state decides, not the result code, so a declined request is never repeated
+        // from here.
+        if (bluetoothAdapter.isEnabled) {
+            startDiscovery()
+        } else {
+            Toast.makeText(this, "蓝牙未开启，无法搜索设备", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs when the user returns from the settings page. onResume would be too early, as it can
+     * also run before that page has opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (scanAfterSettings) {
+            scanAfterSettings = false
+            startDiscovery()
+        }
+    }
+
     override fun onCleanup() {
         super.onCleanup()
         // Unregistering first means no device click event can start a connection while the scanner
@@ -185,8 +247,7 @@
 
             "bluetoothAvailable:$bluetoothAvailable ,bluetoothLEAvailable:$bluetoothLEAvailable".log(TAG)
 
-            requestBluetoothPermissions()
-            startDiscovery()
+            requestPermissionsAndScan()
         }
         binding.btnStopScan.setDefaultThrottledClickListener {
             mBleManager?.stopScan()
